The web application's classpath, used when batch jobs are started, is built from whatever `WEB-INF/lib` holds. Every entry in that directory ends up on it, including readme files, backup copies and subdirectories. Their order depends on what the file system happens to return, so the same deployment can produce different classpaths on different servers.

The classpath should list `WEB-INF/classes` first, then only the `.jar` and `.zip` libraries, in a stable order by name. It should also be built exactly once, even when several users log in at the same moment. The list of libraries taken in should be available to callers.

Today `setClassPath` takes the context path of the first request and forces a leading slash onto it. It appends `/WEB-INF/classes` and then lists the real directory behind `/WEB-INF/lib` with a plain `listFiles()`. For every entry it appends a colon, the context, `/WEB-INF/lib/` and the entry's name. The comment above the listing even states the weakness outright: every file is added, whatever its type. The string is kept in a static field and later calls return at once. The batch job helper probably quotes this string into a command line, so whatever ends up in it is what the started job sees.

That gives three concrete problems. First, anything that is not an archive pollutes the classpath: a `readme.txt`, a `foo.jar.bak` left behind by an upgrade, or a subdirectory. A directory on a classpath is a directory of classes, not a library, so a stray folder in `lib` silently changes lookup. Second, `File.listFiles` makes no promise about order. Classpath order decides which class wins when two jars carry the same one, so two servers with identical deployments can behave differently. Third, nothing guards the lazy initialisation. The login adapter and the config adapter both call `setClassPath`, and two first requests arriving together can both pass the null check. A reader in another thread is not guaranteed to see a consistent pair of `contextName` and `classPath`, because the method assigns `contextName` long before `classPath`.

Take an example: context path `dwh`, and a `lib` directory holding `b.jar`, `a.jar`, `readme.txt` and a directory `old`. The present code might produce `/dwh/WEB-INF/classes:/dwh/WEB-INF/lib/b.jar:/dwh/WEB-INF/lib/readme.txt:/dwh/WEB-INF/lib/old:/dwh/WEB-INF/lib/a.jar`, or any other order of those four. After the change it produces `/dwh/WEB-INF/classes:/dwh/WEB-INF/lib/a.jar:/dwh/WEB-INF/lib/b.jar`, every time.

For the filter, I accept regular files whose name ends in `.jar` or `.zip`, compared case-insensitively. A `LIB.JAR` on a case-preserving file system is still a jar. `.zip` is a legitimate classpath archive and older deployments sometimes ship one. The extensions go in a small private array, so adding another later touches one line. I lower-case with `Locale.ENGLISH` rather than the default locale, because a Turkish default locale would turn an upper-case `I` into a dotless `ı`. That would break any extension containing an i, and the platform locale of an application server should not decide what is a library.

The filter also requires the name to be longer than the extension. A file named just `.jar` is almost certainly debris, not a library. `file.isFile()` rejects directories even if one is called `something.jar`, which is exactly the case an exploded archive produces. I pass the filter to `listFiles(FileFilter)` instead of filtering afterwards. That keeps the listing to one call, and `listFiles` still returns null when the path is not a directory, which the existing null-tolerant loop style already handles.

For the order I sort the names with `Collections.sort` on plain strings. That is case-sensitive lexicographic order, so `Z.jar` comes before `a.jar`. I considered a case-insensitive comparator. Natural string order is what anyone reading the resulting classpath would reconstruct with a simple sort, and it is fully deterministic, which is the point. Names that differ only in case stay distinct and keep a defined order under natural order. A case-insensitive comparator would tie them and leave the order to the sort's stability over an unordered input. So natural order it is.

I split the work into small private helpers. `listLibraries` turns a real path into a sorted list of names, returning an empty list for a null path or an unlistable directory. `isLibraryName` applies the extension rule. `buildClassPath` joins the context, classes and library entries with the existing `PATHSEPARATORCHAR` and literal `'/'` conventions. This keeps `setClassPath` readable and separates the decision about which files count from the formatting, and the formatting is byte-for-byte what it was. The root-context behaviour stays as it is: an empty context path still becomes `/`, because the report helper appends `Constants.getContextName()` to `/home` and that value must not change under it.

For thread safety I make `setClassPath` `synchronized` on the class. I make `getClassPath`, `getContextName` and the new getter synchronized too, so readers get a happens-before edge with the one write. Double-checked locking with volatile fields would also work, but these methods run once per login, not in a hot loop. A plain class lock is simpler to get right, and it matches the once-only contract the comments already describe. Inside the method I compute everything into locals first and assign `contextName`, the library list and `classPath` together at the end. A failure halfway, for example a session or servlet context that throws, then leaves all three untouched and a later call can try again.

The list of accepted library names is worth keeping and exposing. Once files are filtered out, someone diagnosing a batch job will want to know which jars were taken without parsing the classpath string. I store it as an unmodifiable list, empty until the first successful `setClassPath`, and add a public `getLibraries()`. Returning the unmodifiable wrapper means no caller can reorder or extend the shared static state. The field needs a name distinct from the local `libraries` array in the old loop, to avoid confusion, so I call it `libraryNames`.

The doc comments have to follow the behaviour. The comment on `setClassPath` gets a new example showing that `readme.txt` is dropped and the jars come out sorted. The "every file in it is added, whatever its type" comment shrinks to what remains true: the real path is only used for listing, and without one no library is added. The comment on the `classPath` field keeps saying that a non-null value makes later calls return at once. That still holds under the lock.

Callers keep working unchanged. `getClassPath()` still returns a colon-separated string starting with the context-relative classes directory. `getContextName()` still returns the slash-prefixed context, for example `/dwh`, which the properties helper and the report helper concatenate as before. `setClassPath(HttpServletRequest)` keeps its signature. The only visible difference is the content of the classpath for deployments that had non-archive entries or relied on an accidental order, and that is the requested difference.

The new imports are all from the standard library: `FileFilter` for the listing, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I stay with `StringBuffer` in the builder to match the rest of the method's style.

A test should pin down several things. A mixed directory yields only the `.jar` and `.zip` files. Upper-case extensions are accepted. A directory named like a jar is rejected, and so is a bare `.jar` name. The order is sorted regardless of creation order. A null real path gives just `/ctx/WEB-INF/classes` and an empty `getLibraries()`. A second call with a different context path changes nothing. Calling `setClassPath` from many threads at once should leave a single consistent classpath and context name.

@@ -1,6 +1,11 @@
 package nl.quarara.dwh;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,20 @@
 	private static final String FILESEPARATORCHAR = "/";
 
 	/**
+	 * Extensions, in lower case, of the files in WEB-INF/lib that are taken into the classpath.
+	 */
+	private static final String[] LIBRARY_EXTENSIONS = { ".jar", ".zip" };
+
+	/**
+	 * Accepts only regular files whose name is a library name; directories are never accepted.
+	 */
+	private static final FileFilter LIBRARY_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && isLibraryName(file.getName());
+		}
+	};
+
+	/**
 	 * Platform line separator; DBPropertiesHelper ends every written property line with it.
 	 */
 	public static final String EOL = System.getProperty("line.separator");
@@ -58,51 +77,99 @@
 
 	/**
 	 * Stays null until setClassPath has run; a non-null value makes later calls return at once.
+	 * All three fields are guarded by the class lock.
 	 */
 	private static String classPath = null;
 	private static String contextName = null;
+	private static List<String> libraryNames = Collections.emptyList();
 
 	/**
 	 * Builds the classpath once, from the first request seen; the context path of later requests
-	 * is ignored. Entries are context-relative, e.g. context "dwh" with a.jar and b.jar gives
-	 * "/dwh/WEB-INF/classes:/dwh/WEB-INF/lib/a.jar:/dwh/WEB-INF/lib/b.jar".
-	 */
-	public static void setClassPath(HttpServletRequest request) {
+	 * is ignored. Entries are context-relative: WEB-INF/classes first, then the .jar and .zip
+	 * files of WEB-INF/lib sorted by name. E.g. context "dwh" with b.jar, a.jar and readme.txt
+	 * gives "/dwh/WEB-INF/classes:/dwh/WEB-INF/lib/a.jar:/dwh/WEB-INF/lib/b.jar".
+	 * Concurrent first calls are serialised, so the classpath is built exactly once.
+	 */
+	public static synchronized void setClassPath(HttpServletRequest request) {
 		if (classPath != null) {
 			return;
 		}
-		contextName = request.getContextPath();
+		String name = request.getContextPath();
 		// Forces a leading slash; the root context path "" becomes "/".
-		if (!contextName.startsWith(FILESEPARATORCHAR)){
-			contextName = FILESEPARATORCHAR + contextName;
-		}
-
+		if (!name.startsWith(FILESEPARATORCHAR)){
+			name = FILESEPARATORCHAR + name;
+		}
+
+		// The real path is used only to list the directory. Without a real path or a directory
+		// no library is added.
+		String home = request.getSession().getServletContext().getRealPath(WEBAPP_LIB);
+		List<String> names = listLibraries(home);
+
+		contextName = name;
+		libraryNames = Collections.unmodifiableList(names);
+		classPath = buildClassPath(name, names);
+	}
+
+	/**
+	 * Names of the library files in the given directory, sorted; empty when the directory is
+	 * null or cannot be listed.
+	 */
+	private static List<String> listLibraries(String home) {
+		List<String> names = new ArrayList<String>();
+		File[] files = (home == null) ? null : new File(home).listFiles(LIBRARY_FILTER);
+		for (int j = 0; files != null && j < files.length; j++) {
+			names.add(files[j].getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * True if the name ends with one of the library extensions, ignoring case, and has
+	 * something before it.
+	 */
+	private static boolean isLibraryName(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LIBRARY_EXTENSIONS.length; i++) {
+			String extension = LIBRARY_EXTENSIONS[i];
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildClassPath(String context, List<String> names) {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(contextName);
+		sb.append(context);
 		sb.append(WEBAPP_CLASSES);
-		// The real path is used only to list the directory; every file in it is added, whatever
-		// its type. Without a real path or a directory no library is added.
-		String home = request.getSession().getServletContext().getRealPath(WEBAPP_LIB);
-		File[] libraries = (home == null) ? null : new File(home).listFiles();
-		for (int j = 0; libraries != null && j < libraries.length; j++) {
+		for (int j = 0; j < names.size(); j++) {
 			sb.append(PATHSEPARATORCHAR);
-			sb.append(contextName);
+			sb.append(context);
 			sb.append(WEBAPP_LIB);
 			sb.append('/');
-			sb.append(libraries[j].getName());
-		}
-		classPath = sb.toString();
-	}
-
-	public static String getClassPath() {
+			sb.append(names.get(j));
+		}
+		return sb.toString();
+	}
+
+	public static synchronized String getClassPath() {
 		return classPath;
 	}
 	/**
 	 * Null until setClassPath has run.
 	 */
-	public static String getContextName() {
+	public static synchronized String getContextName() {
 		return contextName;
+	}
+
+	/**
+	 * Names of the libraries in the classpath, sorted and unmodifiable; empty until
+	 * setClassPath has run.
+	 */
+	public static synchronized List<String> getLibraries() {
+		return libraryNames;
 	}
 
 
